The text logs in the cache logs folder only ever grow. Every line is appended with no check on size, and a batch that still waits for upload keeps absorbing the next one, so a device that is offline or stuck in a failing loop can fill its cache and end up with an upload too big to send. Keep each of these logs bounded: about four megabytes for warnings and their waiting batch, half a megabyte for the others. Past that, the oldest lines go, roughly the newest half stays, and the file says that lines were dropped. The size-triggered warnings upload must keep working.

The write path opens the file in append mode, writes a timestamp, a space, the line and a line break, and closes it. Nothing there looks at how long the file already is. The hand-over step has the same gap one level up: when the renamed file already exists, the source is appended to it and deleted, so the waiting batch gets longer each time an upload does not go through.

The two gaps feed each other. I know that the size-triggered upload starts only when no renamed warnings file exists and the warnings log has reached 1048576 bytes. Once a batch is stuck, that trigger is off, and the live warnings log keeps growing with nothing to stop it. The next hand-over then folds all of it into the stuck batch. The larger the batch, the less likely a weak connection is to carry it, so the situation gets worse by itself.

That trigger also sets a constraint on the limits. If I capped the warnings log at or below one megabyte, or trimmed it to less than that, the check could stop firing and warnings would quietly stop being sent. So warnings get 4194304 bytes, and a trim keeps up to half, 2097152, which is still well above the trigger. The service, forums and token logs carry short messages, so 524288 bytes is plenty for them. The waiting batch of warnings shares the limit of its source, and the waiting token batch falls under the smaller one.

I considered simply refusing to write once a file is full. That is the least code, but it keeps the wrong end: the lines just before someone looks at the log are the useful ones. Rotating to numbered files would keep more history, but whatever collects these logs works from fixed names, so extra files would probably never be uploaded. Dropping the oldest part inside the same file leaves every name and path as it is.

Trimming to exactly the limit would be a poor choice, because the very next line would go over again and every append would rewrite the file. Keeping half means a service log has to take in roughly another quarter of a megabyte before it is rewritten. In between, the extra cost per line is one length lookup.

The cut has to respect the text. The files are UTF-8 and contain non-Latin messages, so cutting at an arbitrary byte could split a character. A line feed byte never occurs inside a multi-byte UTF-8 sequence, so searching raw bytes for it is safe without decoding anything. I start the search one byte before the intended cut, so that a cut falling exactly on a line start keeps that line. A stack trace spans many lines, so the first surviving entry may have lost its heading; the mark at the top explains why, and finding true entry boundaries would mean parsing timestamps.

One awkward case is a single line longer than the part being kept. The only line feed found is then the last byte of the file, and cutting after it would throw away everything, including the newest message. In that case I cut inside the line instead, stepping forward over UTF-8 continuation bytes so the kept text starts on a whole character.

For the replacement itself I write a neighbouring temporary file and rename it over the log. Rewriting in place would leave a half-written log if the process were killed midway, and anything reading the file at that moment would see it shift underneath. With a rename, the old content stays complete until the new one is ready. The rename happens only if the temporary file has exactly the expected length, because from that point the dropped lines cannot be recovered. A temporary file left by a killed process does no harm beyond its space, since the next trim of that log overwrites it.

The copy loop already exists in appendFileTo, which copies a whole file onto the end of another. Giving it a start offset lets both uses share it: the merge passes 0, and the trim passes the chosen line start. Its comment speaks only of the merge, so it has to describe both callers now.

Failures must stay quiet here, as they do around these lines. A trim that fails is reported through Log.e, not through the logging methods that append to the warnings log, since that would write to the very file that cannot be trimmed. The log is then left at full length and still usable, and in the hand-over the path is still returned. The price is that a trim which keeps failing is attempted again with each new line, which I accept for what should be a rare disk fault.

Take a service log of 524200 bytes and a new line that takes 100 bytes with its timestamp and break. Under the present code the file becomes 524300 bytes and goes on from there. With the limit in place, 524300 exceeds 524288, so the intended cut is at 262156 and the file is replaced by the mark followed by at most 262144 bytes of the newest lines, the one just written included. Had the file ended at exactly 524288 bytes, nothing would be trimmed, because only a length above the limit counts.

For the hand-over, take a waiting warnings batch of 3145728 bytes and a live log of 1572864. Today they merge into 4718592 bytes and the whole of it is offered for upload. With the limit, that exceeds 4194304, so the newest 2097152 bytes or slightly fewer remain: all of the live log and about the last 524288 bytes of the older batch. Two small files, say five lines and two lines, still merge into the same seven lines as before.

I put the hand-over trim just before the path is returned, not only in the merge branch. A device may already hold an oversized waiting batch with no new source beside it, and that batch should shrink the next time it is offered. Both places run under filesLock, so no append can slip between measuring the file and replacing it. The trim depends on that lock, and its comment should say so.

Tests should pin the boundary first: a file exactly at its limit is byte-for-byte unchanged, and one byte more produces the mark plus a tail that begins at a line start. They should also check that the last line written always survives, that one oversized line of Cyrillic text still decodes cleanly after the cut, and that a trimmed warnings log made of ordinary lines stays above 1048576 bytes. For the hand-over, a case with an oversized waiting batch and no source should return the same path with a shorter file behind it.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
@@ -47,6 +48,7 @@
  * FileLogController. Some messages also go to small text logs in the same "logs" cache folder,
  * which FileToServerSenderController picks up: warnings_log.txt (exceptions and warnings),
  * service_log.txt, forums_load_log.txt, token_refresh_log.txt, and the crash_*.txt files.
+ * The logs that grow by appending are bounded: past its size limit a log loses its oldest lines.
  */
 public class RVSLog {
 
@@ -62,6 +64,19 @@
     private static final String CRASH_LOG_PREFIX = "crash_";
     private static final String REPORT_FILE = "report_log.txt";
     private static final String DATA_FILE = "data_log.txt";
+
+    /**
+     * Size limits in bytes; a log that exceeds its limit is cut down to its newest half. Half of
+     * the warnings limit must stay above the 1 MB at which RVS starts the warnings upload,
+     * otherwise a trimmed log might never be sent.
+     */
+    private static final long WARNINGS_SIZE_LIMIT = 4 * 1048576L;
+    private static final long OTHER_LOG_SIZE_LIMIT = 524288L;
+
+    /** Added to the log's name for the temporary file that replaces it. */
+    private static final String TRIM_SUFFIX = ".trim";
+    /** The first line of a log that has lost its oldest lines. */
+    private static final String TRIM_MARK = "(older lines dropped, the log was too big)";
 
     /**
      * Every file is written in UTF-8 so the text never depends on the device's default charset.
@@ -260,6 +275,7 @@
                     try { w.close(); } catch (Exception ignored) { }
                 }
             }
+            dropOldLinesIfTooBig(f);
         }
     }
 
@@ -307,7 +323,7 @@
     /**
      * If logs/fileName exists it is renamed to renamedName (an older renamedName is kept and the
      * new text is appended to it) and the path of renamedName is returned; "" when there is
-     * nothing to send.
+     * nothing to send. A renamedName over its size limit loses its oldest lines first.
      */
     public static String getRenamedFilePathIfExists(String fileName, String renamedName) {
         // Holding the lock means no append can slip in between the rename or merge and the
@@ -327,13 +343,16 @@
                         // offers nothing now.
                         if (!src.renameTo(dst)) return "";
                     } else {
-                        appendFileTo(src, dst);
+                        appendFileTo(src, 0, dst);
                         src.delete();
                     }
                 }
                 // When only the to_send file exists, its path is still returned, so a batch left
                 // from an earlier attempt is offered again.
-                return dst.exists() ? dst.getAbsolutePath() : "";
+                if (!dst.exists()) return "";
+                // Done for every hand-over, so an oversized batch from earlier shrinks as well.
+                dropOldLinesIfTooBig(dst);
+                return dst.getAbsolutePath();
             } catch (Exception e) {
                 Log.e(DEF_TAG, "getRenamedFilePathIfExists failed for " + fileName, e);
                 return "";
@@ -341,12 +360,82 @@
         }
     }
 
-    private static void appendFileTo(File src, File dst) throws Exception {
+    private static long getSizeLimit(String fileName) {
+        boolean warnings = WARNINGS_LOG.equals(fileName) || WARNINGS_LOG_TO_SEND.equals(fileName);
+        return warnings ? WARNINGS_SIZE_LIMIT : OTHER_LOG_SIZE_LIMIT;
+    }
+
+    /**
+     * Replaces a log that is over its limit with a mark line and its newest lines, up to half of
+     * the limit. Must be called under filesLock. On failure the log stays as it was.
+     */
+    private static void dropOldLinesIfTooBig(File f) {
+        long length = f.length();
+        long limit = getSizeLimit(f.getName());
+        if (length <= limit) return;
+        // The log is replaced by a rename, so it is complete at any moment, even if the process
+        // dies halfway.
+        File tmp = new File(f.getParentFile(), f.getName() + TRIM_SUFFIX);
+        try {
+            long start = findLineStart(f, length - limit / 2);
+            Writer w = new OutputStreamWriter(new FileOutputStream(tmp, false), UTF8);
+            try {
+                w.write(StringEx.getFullDateAndTimeFromMillisAsStr(System.currentTimeMillis()));
+                w.write(' ');
+                w.write(TRIM_MARK);
+                w.write(StringEx.LINE_BREAK);
+            } finally {
+                w.close();
+            }
+            long expected = tmp.length() + length - start;
+            appendFileTo(f, start, tmp);
+            if (tmp.length() == expected && tmp.renameTo(f)) return;
+            Log.e(DEF_TAG, "trim of " + f.getName() + " failed");
+        } catch (Exception e) {
+            // Straight to Log.e, as in writeLineNow: logError would append to the warnings log.
+            Log.e(DEF_TAG, "trim of " + f.getName() + " failed", e);
+        }
+        tmp.delete();
+    }
+
+    /**
+     * Position of the first line that starts at from or later. When no line starts there, because
+     * one huge line fills the rest of the file, it is the first whole character instead.
+     */
+    private static long findLineStart(File f, long from) throws Exception {
+        RandomAccessFile raf = new RandomAccessFile(f, "r");
+        try {
+            long length = raf.length();
+            byte[] buf = new byte[8192];
+            // One byte earlier, so that a line starting exactly at from is found too.
+            long pos = from - 1;
+            raf.seek(pos);
+            int n;
+            while ((n = raf.read(buf)) > 0) {
+                for (int i = 0; i < n; i++) {
+                    // In UTF-8 this byte is never a part of another character.
+                    if (buf[i] == '\n' && pos + i + 1 < length) return pos + i + 1;
+                }
+                pos += n;
+            }
+            // Skips UTF-8 continuation bytes (10xxxxxx); the -1 at the end of file stops it too.
+            raf.seek(from);
+            while ((raf.read() & 0xC0) == 0x80) from++;
+            return from;
+        } finally {
+            raf.close();
+        }
+    }
+
+    /** Appends the bytes of src, beginning at position from, to dst. */
+    private static void appendFileTo(File src, long from, File dst) throws Exception {
         java.io.FileInputStream in = new java.io.FileInputStream(src);
         FileOutputStream out = new FileOutputStream(dst, true);
         try {
-            // If the copy throws, the exception reaches getRenamedFilePathIfExists, which returns
-            // an empty string and leaves the source undeleted.
+            // If the copy throws, the exception reaches the caller: getRenamedFilePathIfExists
+            // returns an empty string and leaves the source undeleted, dropOldLinesIfTooBig keeps
+            // the log untrimmed.
+            in.getChannel().position(from);
             StringEx.copyStream(in, out);
         } finally {
             in.close();
